When a grid test goes wrong, its helpers fail with messages that say nothing. A mistyped grid id shows up as an empty column or an index error. A missing context-menu entry shows up as a bare NullPointerException. The failures should say which grid, header cell or menu entry is missing, and which menu entries were shown instead.

The test drives the grids through two helpers, `column` and `menu`. `column` collects the trimmed texts of one column under `//table[@id=grid]/tbody/tr`. If the grid id is wrong, that XPath simply matches nothing and the helper returns an empty string. The calling assertion then reports, for example, expected "pear apple plum" but was "", which reads as if the grid lost its rows, not as if the table was never found. `menu` has two weak spots. It takes `headers.get(col)` from the last header row without checking, so a wrong id or column gives an IndexOutOfBoundsException such as "Index: 0, Size: 0". It also casts the result of `getFirstByXPath` for the `li` entry and clicks it straight away. If the right-click did not open a menu, or the entry text differs (say "Filter" against "Filter..."), that result is null and the click throws a NullPointerException that names neither the grid nor the entry.

I want each of these to fail as an assertion that names what was looked for. In `column` I assert that the table with that id exists before reading it. I check the table itself, not the cells, because a grid that legitimately shows no rows, such as one whose filter keeps nothing, must still give "" and not fail. In `menu` I assert that `col` lies within the header cells found, and the message states how many there are. For the entry, a plain assertNotNull would already name it, but knowing what the menu did offer is what shows a typo or a menu that never opened. So when the entry is missing I collect the texts of all `li` items under `ricoMenu` and put them in the `fail` message, with "none" when there are none, which points to the right-click not opening the menu at all.

Example: with `menu(page, "g:gird", 0, "Filter...")`, the present code dies with "Index: 0, Size: 0". The new code fails with "grid g:gird has no header cell 0, it has 0". With `menu(page, "g:grid", 0, "Filter")` the present code throws a NullPointerException from `click()`. The new code reports that the menu of column 0 of grid g:grid has no entry 'Filter', followed by the bracketed entries it does show. With `column(page, "g:gird", 1)` the present code returns "". Now it fails with "the page has no grid g:gird".

Nothing changes for passing tests. The existence check only adds an assertion on a table that every current call already finds. The bounds check allows exactly the indices `headers.get` already accepts. The entry is still clicked and the background JavaScript still waited for in the same order. The listing XPath reuses the menu path the helper already queries, and its results are assigned to `List<DomNode>` as `column` already does. The only other change is two more static imports from org.junit.Assert, `assertNotNull` and `fail`.

@@ -1,7 +1,9 @@
 package com.renmeno.prowave.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -17,6 +19,9 @@
 
 	/** The texts of a column of the rows the grid shows. */
 	private static String column(HtmlPage page, String grid, int col) {
+		// Check the table, not its cells: a grid may rightly show no rows, but a wrong id must
+		// not pass for one.
+		assertNotNull("the page has no grid " + grid, page.getFirstByXPath("//table[@id='" + grid + "']"));
 		// XPath td[col] counts from 1, while menu takes a 0-based header index.
 		List<DomNode> cells = page.getByXPath("//table[@id='" + grid + "']/tbody/tr/td[" + col + "]");
 		StringBuilder sb = new StringBuilder();
@@ -33,8 +38,18 @@
 	private void menu(HtmlPage page, String grid, int col, String entry) throws Exception {
 		// The last header row, because a column group adds a row above it.
 		List<DomNode> headers = page.getByXPath("//table[@id='" + grid + "']/thead/tr[last()]/td");
+		assertTrue("grid " + grid + " has no header cell " + col + ", it has " + headers.size(), col >= 0 && col < headers.size());
 		((HtmlElement) headers.get(col)).rightClick();
-		((HtmlElement) page.getFirstByXPath("//ul[@class='ricoMenu']/li[text()='" + entry + "']")).click();
+		HtmlElement item = page.getFirstByXPath("//ul[@class='ricoMenu']/li[text()='" + entry + "']");
+		if (item == null) {
+			// Name what the menu offers, so that a typo and a menu that never opened tell apart.
+			List<DomNode> items = page.getByXPath("//ul[@class='ricoMenu']/li");
+			StringBuilder shown = new StringBuilder();
+			for (DomNode li : items) shown.append(" [").append(li.getTextContent().trim()).append(']');
+			fail("the menu of column " + col + " of grid " + grid + " has no entry '" + entry + "', it shows:"
+					+ (items.isEmpty() ? " none" : shown.toString()));
+		}
+		item.click();
 		client.waitForBackgroundJavaScript(3000);
 	}
 
